Switching notifications off on the settings screen takes effect the moment the switch is touched. The choice is saved and the "notifications off" analytics event is logged straight away, so an accidental tap silently stops all breaking-news alerts. The user gets no chance to back out.

Turning notifications off should first ask the user to confirm. Confirming saves the choice and logs the event as today. Cancelling, pressing back or tapping outside should put the switch back on and leave the stored setting untouched. Turning notifications on should stay instant.

Today the notification switch on this screen is wired through a single `onCheckedChanged` listener. The listener only acts when `arg0.isPressed()` is true. For `response == false` it calls `myNoti.setChecked(false)`, commits `pncheck = false` to the "pn" preferences and sends the `GA_Label_NotificationsOff` event. There is no intermediate step, so the change is final the instant the thumb moves.

That is the gap. Turning notifications off is the one setting on this screen whose effect the user cannot see right away: they simply stop getting alerts. A stray tap while scrolling the settings list is easy, and nothing tells the user what just happened. Turning them on carries no such risk, because the user gets alerts again and can see that.

Take a fresh install. `pncheck` is missing, `getBoolean("pncheck", true)` gives true and the switch starts checked. One tap on the switch today gives `pncheck = false` on disk and one "off" event, with no confirmation. With the new behaviour, the same tap only unchecks the switch and opens a dialog. If the user picks "Turn off", the result matches today: `pncheck = false` and one "off" event. If the user picks "Cancel", presses back or taps outside, the switch is checked again. Nothing is written, so `pncheck` is still missing and still reads as true. No event is logged.

I keep the "on" branch exactly as it is, with an instant save and the "on" event. A confirmation there would only add friction.

For the dialog I reuse the pattern already in `CheckFontSize`. It uses an `AlertDialog.Builder` with `R.style.MaterialThemeDialog`, built with the activity as context so it has a window. The title and button texts are inline string literals, just as "Select Font Size", "Large" and "Small" are in that method. That keeps the change inside this class and needs no new resources. The logic moves into a private method, `confirmNotificationsOff`, which takes the switch as a parameter. The listener's else branch then shrinks to unchecking the switch and calling that method, and the anonymous listener does not grow another two levels of nesting.

I considered reverting the switch right away and only flipping it after confirmation. I decided against it: the switch would first jump back on under the user's finger and then jump off again. Leaving it unchecked while the question is open matches what the user just did.

The positive button does what the old else branch did, in the same order. It commits `pncheck = false` first and then sends the "off" event. The existing comment's reasoning, that the choice should be kept even if tracking fails, still holds for that order. The negative button calls `setChecked(true)` on the switch. The dialog's cancel listener does the same, which covers the back key and a tap outside. The negative button does not fire the cancel listener, so each path reverts exactly once. Reverting twice would do no harm anyway.

The revert itself re-enters `onCheckedChanged` with `response == true`, and this is the subtle point. If that call got through, it would commit `pncheck = true` and log an "on" event the user never asked for. It does not get through. `setChecked` called from the dialog's button handler is programmatic, the switch is not in a pressed state at that moment, and the `isPressed()` guard filters it out. The comment above that guard currently says the only programmatic calls are the ones inside the listener that set the value the switch already has. That stops being the whole story, so I rewrite it to mention the dialog's revert as well.

The second edge case is the activity's lifecycle. If the dialog is still open when the activity is destroyed, for example on rotation, the window would leak. So I keep the dialog in a field, `notificationOffDialog`, and dismiss it in `onDestroy` if it is showing, then clear the field. `dismiss()` triggers dismiss listeners, not the cancel listener, so no `setChecked` runs against a dying view. Nothing has been saved at that point either. The recreated activity reads `pncheck` again and shows the switch in whatever state was last committed. For a user who had not yet answered, that state is still "on", which is consistent.

A second dialog cannot stack on the first. While the confirmation is showing, it is modal and the switch cannot be tapped. Once it closes, the field is simply overwritten the next time. The class header comment describes the switch. I extend that sentence so it still describes the screen accurately. No new imports are needed: `AlertDialog`, `DialogInterface` and `SwitchCompat` are already imported. Callers that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` are unaffected, since nothing about how the activity starts or what it stores changes. The key, its type and its values stay `pncheck` as a boolean.

A test should pin down five things. Unchecking the switch by a user tap writes nothing and logs nothing until the dialog is answered. "Turn off" leads to `pncheck == false` and exactly one off event. "Cancel" and back both leave `pncheck` at its previous value, with the switch checked and no "on" event logged by the revert. Checking the switch still commits true immediately. Finally, destroying the activity with the dialog open does not change `pncheck`.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose rows open rating, sharing, a feedback mail, an about screen and a
- * font-size dialog, plus a switch for notifications. onCreate opens two preference files and their
+ * font-size dialog, plus a switch for notifications that asks for confirmation before turning
+ * them off. onCreate opens two preference files and their
  * editors before setDefaultBehaviour wires the rows, because the switch and the font dialog read
  * and write them. Each preference write is committed at once. Analytics and Flurry sessions follow
  * the lifecycle: a Flurry session starts in onStart and ends in onStop, and tracking is paused and
@@ -38,6 +39,11 @@
      * thread, which here is the UI thread.
      */
     private SharedPreferences.Editor pnEditor, appDataEditor;
+    /**
+     * Confirmation shown while the user turns notifications off; kept so that it can be closed
+     * together with the activity instead of leaking its window.
+     */
+    private AlertDialog notificationOffDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the switch is not touched and nothing
+        // is saved for an unanswered confirmation.
+        if (notificationOffDialog != null && notificationOffDialog.isShowing()) {
+            notificationOffDialog.dismiss();
+        }
+        notificationOffDialog = null;
        super.onDestroy();
     }
 
@@ -155,8 +167,8 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean response) {
                 // isPressed lets only user taps through. The setChecked calls inside this listener
-                // set the value the switch already has, so they neither save nor log a second
-                // time.
+                // set the value the switch already has, and the confirmation dialog puts the switch
+                // back on programmatically, so neither saves nor logs a second time.
                 if (arg0.isPressed()) {
                     if (response) {
                         // on
@@ -170,13 +182,10 @@
                                 getString(R.string.GA_Label_NotificationsOn));
 
                     } else {
+                        // off: the switch stays off while the user is asked to confirm; nothing
+                        // is saved or logged until the confirmation arrives.
                         myNoti.setChecked(false);
-                        pnEditor.putBoolean("pncheck", false).commit();
-                        AnalyticsTrack.setGAEvents(MoreActivity.this,
-                                getString(R.string.GA_Category_Notifications),
-                                getString(R.string.GA_Action_Notifications),
-                                getString(R.string.GA_Label_NotificationsOff));
-
+                        confirmNotificationsOff(myNoti);
                     }
                 }
             }
@@ -257,5 +266,45 @@
         alert.show();
     }
 
+    /**
+     * Asks before turning notifications off. "Turn off" saves pncheck as false and logs the
+     * NotificationsOff event; "Cancel", the back key or a tap outside puts the switch back on and
+     * leaves the stored value as it was.
+     */
+    private void confirmNotificationsOff(final SwitchCompat notificationSwitch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MoreActivity.this, R.style.MaterialThemeDialog);
+        builder.setTitle("Turn off notifications?");
+        builder.setMessage("You will no longer receive breaking news alerts. You can turn them on again here at any time.");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved before the analytics event, so the choice is kept even if tracking
+                // fails.
+                pnEditor.putBoolean("pncheck", false).commit();
+                AnalyticsTrack.setGAEvents(MoreActivity.this,
+                        getString(R.string.GA_Category_Notifications),
+                        getString(R.string.GA_Action_Notifications),
+                        getString(R.string.GA_Label_NotificationsOff));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notificationSwitch.setChecked(true);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notificationSwitch.setChecked(true);
+            }
+        });
+        notificationOffDialog = builder.create();
+        notificationOffDialog.show();
+    }
+
 
 }
